The bank card list jumps back to the first card every time its data is reloaded. Someone who has scrolled down and then has the cards refreshed loses their place and has to scroll again, which is tiresome with a long list or a small screen. After a reload the list should stay where the user left it, down to a partly scrolled row. If the refreshed list is too short for that, it should settle at its end. Opening the screen, or getting cards again after the empty state, should still start at the top.

showBankCardList serves both the first load and every later one. Its own comment says a second call keeps the existing adapter, swaps the data and reattaches the wrapper and the footer. That reattachment is mRecyclerView.setAdapter(mHeaderAdapter), and it is where the user's place is lost. RecyclerView treats setAdapter as a fresh start even when it gets the same object: it drops the rows it has laid out, and a LinearLayoutManager with no rows and no requested position begins again at row 0.

So the reset is a side effect of how the data is handed over, not something anyone asks for. A reload probably follows adding a card or coming back from a card's detail, which are the moments when the user expects to find the list as they left it.

The first alternative is to call setAdapter only once and let the later data swap refresh the rows in place. That is tempting, but it depends on how replaceList announces its change and on how the header and footer wrapper passes that on, and both would have to be checked elsewhere. The comment beside setFooterView also says that the footer is attached after setAdapter on purpose. I prefer to leave that order alone and put the place back afterwards, which needs nothing new from the adapters.

The place consists of two numbers: the position of the top visible row and the distance of that row from the top of the list. The position alone would snap a half-scrolled card to the edge, a small but visible jump. LinearLayoutManager offers scrollToPositionWithOffset for exactly this pair. At present the manager is created inline inside setLayoutManager, so I keep it in a field to be able to ask it for the row and hand the pair back.

The offset has to be measured the way the manager applies it. It counts from the inside of the list's top padding to the outer edge of the row, including decoration and top margin. So I take getDecoratedTop, then subtract the row's topMargin and the list's top padding. Using getTop directly would let the list creep by the margin on every reload if the card rows have one, and card layouts often do.

As an example, take 12 cards and a footer, every row 120 pixels high, with no padding or margins, scrolled by 1000 pixels. The top visible row is 8, which begins at 960, so its offset is -40. Under the present code a reload with the same 12 cards shows row 0 at offset 0. With the new code the manager is asked for row 8 at -40, and the screen looks the same as before the reload.

Now let the same list come back with 7 cards. With the footer that makes rows 0 to 7, and row 8 no longer exists. The manager ignores a requested position outside the data, so passing 8 through would land at the top again. I therefore cap the position at the last row, here 7, with offset 0. The manager then closes the gap below that row, so the user ends up at the end of the shorter list, or at its top if everything fits on screen.

Timing matters on the reading side. The place has to be taken before the adapter data is replaced and before the list is made visible. The second condition is less obvious: showEmptyBindBankCard only hides the RecyclerView, so the old rows can still be attached to it. If cards then arrive, reading those rows would bring back a position from cards that have since gone. Reading while the visibility is still untouched lets the code recognise that case and skip it, and the empty state itself clears any remembered place.

Two reloads can also come in quick succession, before the first has been laid out, most likely while another screen covers this one. By then the first setAdapter has already thrown the rows away, so the second read finds nothing. In that case I keep the values already remembered, which is why they live in fields and not in local variables inside showBankCardList.

On the very first load no rows exist and the position is NO_POSITION, so no scroll is requested and the list opens as it does today. That restraint also matters when the system recreates the activity, because RecyclerView may then hold its own saved state, and a forced scroll to row 0 would discard it. The wallet helper that opens this screen builds a plain Intent for the activity class, and nothing about that call has to change, since no extra is involved.

I go by row position and not by card identity. If a card above the visible area is removed, the content moves up by one card, and the user sees a neighbour of the one they had. Following the card itself would need a reliable key on TNPGetListBindBankCardOutput, and I have no basis for choosing one here. For a list of bank cards, being off by one row is far milder than returning to the top. Since capture and restore both use the wrapper's positions, the footer is simply one more row, and whether isHideFooter hides its add area makes no difference to the numbering.

A test should lay out a list taller than its window, scroll part way into a row, call showBankCardList again with equally many cards and check both the top position and its offset, ideally with a top margin on the rows. Other cases worth fixing are a shorter list that ends at its last row, two consecutive calls without a layout between them, and list, empty state, list, where the second list starts at row 0. A first call should leave the list at the top.

@@ -33,6 +33,17 @@
 public class WalletMyBankCardListActivity extends BaseTitleActivity implements WalletMyBankCardListContract.View {
 
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the list's place can be read before a reload and put back after it.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Top visible row at the last reload and the distance of its outer edge from the top of the
+     * list. Positions are those of mHeaderAdapter, so the footer counts as a row; NO_POSITION means
+     * there is no place to return to.
+     */
+    private int mTopRowPosition = RecyclerView.NO_POSITION;
+    private int mTopRowOffset = 0;
     private WalletMyBankCardListAdapter mAdapter;
 
     private LinearLayout mEmpty;
@@ -87,7 +98,8 @@
     private View initView() {
         View mBody = View.inflate(this,R.layout.activity_wallet_my_bank_card_list,null);
         mRecyclerView = (RecyclerView) mBody.findViewById(R.id.lv_bank_card_list);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mEmpty = (LinearLayout) mBody.findViewById(R.id.ll_empty);
         mGoAdd = (TextView) mBody.findViewById(R.id.bt_go_add);
         return mBody;
@@ -126,10 +138,12 @@
     /**
      * Switches from the empty state to the list. A second call with a new list keeps the existing
      * adapter and swaps its data through replaceList instead of building a new one, then
-     * reattaches the wrapper and the footer.
+     * reattaches the wrapper and the footer and returns to the row the user had scrolled to.
      */
     @Override
     public void showBankCardList(List<TNPGetListBindBankCardOutput> payInputData, boolean isHideFooter) {
+        // Has to come first: it reads the old rows and whether the list was showing at all.
+        rememberListPlace();
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmpty.setVisibility(View.GONE);
 
@@ -144,6 +158,9 @@
         mRecyclerView.setAdapter(mHeaderAdapter);
         // Attached after setAdapter, once mHeaderAdapter is on the list.
         RecyclerViewUtils.setFooterView(mRecyclerView, mFooterView);
+        // setAdapter sends the list back to its first row, so the place is put back once all rows,
+        // including the footer, are attached.
+        returnToListPlace();
 
         // isHideFooter only hides the add row inside the footer; the footer view itself stays
         // attached.
@@ -164,9 +181,53 @@
     @Override
     public void showEmptyBindBankCard() {
 
+        // Cards that arrive after the empty state are a new list and start at the top.
+        mTopRowPosition = RecyclerView.NO_POSITION;
+        mTopRowOffset = 0;
         mRecyclerView.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Notes the top visible row and its offset. The offset is measured the way
+     * scrollToPositionWithOffset applies it: from inside the list's padding to the row's outer
+     * edge, decoration and margin included.
+     */
+    private void rememberListPlace() {
+        if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            // Rows still attached to the hidden list belong to the cards shown before it was empty.
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: either the first load, or a reload right after another one, in
+            // which case the place noted then is still the right one.
+            return;
+        }
+        View topRow = mLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        mTopRowPosition = position;
+        mTopRowOffset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted place, or to the last row if the new list is too short to have it.
+     */
+    private void returnToListPlace() {
+        if (mTopRowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = mHeaderAdapter.getItemCount() - 1;
+        if (mTopRowPosition > lastRow) {
+            mTopRowPosition = lastRow;
+            mTopRowOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mTopRowPosition, mTopRowOffset);
     }
 
     private void setAdapterListener(){
